The tutorial video on the profile verification page forgets where it was. Each time the page's view is built the video starts from the beginning and plays. That happens after a rotation, and after coming back from the back stack, even if the user had paused it. This page has a button that sends the user to the game to find their token, so returning and losing the place in the tutorial is the normal path, not a corner case. The video should resume at the same point, and in the same playing or paused state, after any of these interruptions.

Today the video is wired up entirely inside onViewCreated. A local VideoView gets the custom MediaController and the bundled raw resource as its URI. A click listener toggles pause and play. The last thing done with the video is an unconditional video.start(). Nothing in the fragment remembers a position or a play state, and no lifecycle callback besides onCreate, onCreateView and onViewCreated is overridden. So whenever the view is created, the tutorial begins at zero and plays.

Rotation is the clearest example. Suppose the user watches 40 seconds, pauses, and rotates the device. The fragment and its view are recreated and onViewCreated runs again. The present lines set the URI and call start(), so the video plays from 0 ms, even though the user had paused it at 40000 ms.

The same thing happens when the page is replaced and later popped back. The fragment instance survives but its view is rebuilt. The interruption I care most about is the btn_start_cr case, which launches another app so the user can copy their token. When the user comes back, the video surface has been torn down. VideoView probably releases its player when the surface is destroyed and reopens it without any seek position. In practice the tutorial restarts from the start and autoplays, exactly when the user most likely wants to pick up where they left off.

The fix is to keep two pieces of state in the fragment: the last known position in milliseconds, and whether the video should be playing. They are captured when the page pauses, written into the saved instance state, restored in onCreate, and applied in onResume. The default is position 0 and playing true, so a fresh page behaves exactly as it does now: it starts at the beginning and plays.

I move the start call out of onViewCreated and into onResume. The fragment lifecycle always runs onResume after onViewCreated, so a freshly built page still starts playing right away. onResume is also the callback that runs after returning from the other app without the view being rebuilt. Keeping start() in onViewCreated as well would play the video before onResume has a chance to seek. It would also ignore a paused state. onResume becomes the single place where playback is resumed. It seeks when the remembered position is above zero, and starts only if the remembered state says it was playing.

onPause is where the state is captured, because the player is still alive there and the surface has not yet gone away. The naive capture of getCurrentPosition() and isPlaying() has a trap. While the player is still preparing, VideoView probably reports position 0 and not playing. If the user rotates and then leaves again before the new player is prepared, a naive capture would record (0, false). That wipes a perfectly good restored state of, say, (40000, true). So onPause only updates the fields in two cases: the video is actually playing, or it is paused at a position above zero. Otherwise it keeps what it already holds. After capturing, it pauses the video so nothing keeps playing behind another page.

The end of the video needs its own handling. After playback completes, the player sits at roughly its duration and is not playing. Capturing that as-is means a later resume seeks to the end. If the state were ever "playing", the video would finish immediately. A completion listener therefore rewinds with seekTo(0) and sets the fields to position 0 and not playing. A later onPause then sees position 0 and not playing, falls into the "keep what we have" branch, and leaves those values alone. After completion the user taps the video and it plays from the start, as it does today.

I considered tracking the play intent only through the existing click listener, by flipping a flag whenever the user taps. That misses the MediaController's own play and pause button, which drives the VideoView directly. Reading the real state in onPause covers every way the user can pause or play, so I leave the click listener untouched. I also considered a prepared-listener flag to tell "still preparing" apart from "paused at zero". The flag would go stale when the player is released and reopened without another onPause, so the position check is simpler and more honest.

onSaveInstanceState writes the two fields under new keys, and onCreate reads them back with the same defaults. The activity is paused before its state is saved, so onPause has already refreshed the fields when the bundle is written. Saving only the fields means the bundle can be written even while the view is gone, for example for a fragment sitting in the back stack. These keys are new and local to this page's saved state. No existing stored format changes.

For onResume and onPause to reach the video, the local VideoView also becomes a field, mVideo. The anonymous click listener keeps using the local variable, so its body does not change. onDestroyView calls stopPlayback() and clears the field. The player's resources then go away with the view, while the remembered position survives in the fragment for the next time the view is built. onPause always runs before onDestroyView, and onResume always runs after onViewCreated. So both see a non-null field, and the new methods need no null checks.

With these changes, the rotation example goes differently. At 40 s paused, onPause records (40000, false) and the bundle stores it. onCreate restores it, and onResume seeks to 40000 without starting, so the page comes back paused at the same point. In the btn_start_cr flow, the user is watching at 15 s. onPause records (15000, true) and pauses. On return, onResume seeks to 15000 and starts, so the tutorial continues instead of restarting.

Other parts stay as they are: the toolbar padding, the MediaController back-key handling, the click handling for the three buttons, and the whole verification path with setScrollEnabled. The fragment's creation through newInstance() is unchanged, so the way the stacks controller places it with transaction.replace still works. The class header comment gets a sentence on the new behaviour. The comment that said playback starts as soon as the page is built is rewritten, because that is no longer where playback starts.

A test should pin down several things. A fresh fragment starts playing from zero. A paused video stays paused at its position across recreation. A playing video resumes and keeps playing after the fragment is paused and resumed. Pausing again before the player is prepared does not reset a restored position. After completion, the page resumes rewound and paused rather than at the end.

@@ -1,6 +1,9 @@
 /*
  * Walks the user through linking a profile with a token: a tutorial video plays, a button can
  * launch another app, and the typed token is checked against the current user's profile.
+ * The video keeps its position and its playing or paused state while the page is paused, while
+ * its view is rebuilt and across recreation, so coming back from the other app does not restart
+ * the tutorial.
  * Verification loads the profile through ProfileManager, then asks the ProfileModel to verify the
  * token. While the request runs, setScrollEnabled dims the page and shows a spinner, and each
  * result branch restores it. On success the statistics list is refreshed, the access token is
@@ -48,9 +51,29 @@
     private ProgressBar mProgress;
     private ScrollView mScroll;
 
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+
+    /**
+     * The tutorial video, assigned in onViewCreated and released in onDestroyView.
+     */
+    private VideoView mVideo;
+    /**
+     * Last known playback position in milliseconds, captured in onPause and applied in onResume.
+     */
+    private int mVideoPosition = 0;
+    /**
+     * Whether the video should be playing when the page resumes; true so a fresh page autoplays.
+     */
+    private boolean mVideoPlaying = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            mVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
     }
 
     @Override
@@ -98,9 +121,17 @@
             });
         }
         VideoView video = view.findViewById(R.id.video_tutorial);
+        mVideo = video;
         video.setMediaController(mediaController);
         // The video is the bundled raw resource, addressed by package name and resource id.
         video.setVideoURI(Uri.parse("android.resource://" + getContext().getPackageName() + "/" + R.raw.tutorial));
+        // At the end the tutorial rewinds and stays paused, so a later resume neither replays it
+        // nor seeks past its end.
+        video.setOnCompletionListener(mp -> {
+            mVideoPosition = 0;
+            mVideoPlaying = false;
+            video.seekTo(0);
+        });
         // Tapping the video toggles between pause and play.
         video.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,12 +143,60 @@
                 }
             }
         });
-        // Playback starts as soon as the page is built.
-        video.start();
+        // Playback does not start here: onResume seeks to the remembered position and starts the
+        // video if it was playing when the page was left.
 
         view.findViewById(R.id.page_back).setOnClickListener(this);
         view.findViewById(R.id.btn_start_cr).setOnClickListener(this);
         view.findViewById(R.id.btn_verify_profile).setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restores the place and state captured when the page was last paused or saved; a fresh
+        // page starts from the beginning and plays.
+        if (mVideoPosition > 0) {
+            mVideo.seekTo(mVideoPosition);
+        }
+        if (mVideoPlaying) {
+            mVideo.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Captures where the tutorial is before the surface goes away. While the player is still
+        // preparing it reports position 0 and not playing, which would wipe a restored state, so
+        // that case keeps the values already held.
+        int position = mVideo.getCurrentPosition();
+        if (mVideo.isPlaying()) {
+            mVideoPlaying = true;
+            mVideoPosition = position;
+        } else if (position > 0) {
+            mVideoPlaying = false;
+            mVideoPosition = position;
+        }
+        mVideo.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is paused before its state is saved, so the fields already hold the latest
+        // playback state, even when the view no longer exists.
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, mVideoPlaying);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the player with the view; the remembered state stays in the fields for when
+        // the view is built again, for example when the page comes back from the back stack.
+        mVideo.stopPlayback();
+        mVideo = null;
+        super.onDestroyView();
     }
 
     @Override
